If the category popup is closed while the home page is not on screen, for example when a push intent arrives while another tab is showing, it stays open. The icon then says "closed" and state flags disagree. The popup should close reliably, with flags matching it.

When `toggleCategoryPop(false)` runs, the close branch resets the category icon and then only acts if `categoryPopBase.isShown()` is true. `isShown()` is false not only when the popup itself is GONE but also when any ancestor is hidden or the view is detached. That happens whenever the home fragment's page is off screen. `onNewIntent` calls `toggleCategoryPop(false)` for push type 6, and that can happen while the user is on another tab.

Say the popup is open (`categoryState` is 1, `categoryPopBase` is VISIBLE) and the page is hidden. Today the call sets `categoryOpen` to false and swaps the icon back to the "open category" picture, but skips the rest. The popup stays VISIBLE, `bacNor2` and `pickFixationBase4` stay visible, the drag ad stays GONE, and `categoryState` stays 1. When the user comes back, the popup is still open under a button that claims it is closed, and the next tap runs the close path instead of opening.

Switching the check to `getVisibility()` alone would not help. The dismiss animation never runs on a view that is not drawn, so `onAnimationEnd` would not fire until the page reappears, and then the user would watch a stale close animation. So when the popup is VISIBLE but not shown, I close it at once: restore `bacNor2` alpha, show the drag ad, hide the remind view and the popup, and set `categoryState` to 0. When it is really on screen, the animated path stays exactly as it is. When it is already GONE, nothing changes.

There is a second, related gap. `initViews` resets `categoryState` to 0 when the view is rebuilt, but the static `categoryOpen` keeps whatever value it had before `onDestroyView`. The freshly inflated popup is probably hidden by the layout, so `categoryOpen` should be reset to false there as well. A test should open the popup, hide the fragment's root, close via the toggle, and then assert that the popup is GONE, `categoryOpen` is false, and a subsequent tap on the open button opens it again. The existing test that opens the popup and checks `categoryOpen` is true still holds.

@@ -506,6 +506,7 @@
 
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
         categoryState = 0;
+        categoryOpen = false;
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -640,7 +641,15 @@
             dragFloatAdBase.setVisibility(View.GONE);
         } else {
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
+            if (categoryPopBase.getVisibility() == View.VISIBLE && !categoryPopBase.isShown()) {
+                //页面不可见时关闭动画不会执行，直接关闭弹窗
+                setBacNor2Alpha(0);
+                dragFloatAdBase.setVisibility(View.VISIBLE);
+                categoryPickRemind.setVisibility(View.GONE);
+                categoryPopClose.setClickable(true);
+                categoryPopBase.setVisibility(View.GONE);
+                categoryState = 0;
+            } else if (categoryPopBase.isShown()) {
                 setBacNor2Alpha(0);
                 dragFloatAdBase.setVisibility(View.VISIBLE);
                 categoryAnimation = AnimationUtils.loadAnimation(categoryGrid.getContext(), R.anim.anim_pop_rdgp_dismiss);
